Contact lists come out in raw character order: "bob" lands after "Zed", "Émile" falls below every plain letter, and a name such as "(Work) Anna" jumps to the top. The initials have the same blind spot. "John (Work)" shows "J(", and a name that begins with an emoji shows a broken character.

Lists should follow the user's language and ignore case and leading punctuation. Names that start with a letter come first, then numbers, then names with neither. Initials should use only letters and digits, with "#" when there are none. People scan these lists by eye, so order and initials should agree.

The order of the contact list is decided by one comparison, `c1.getName().compareTo(c2.getName())`. That compares UTF-16 values, which has little to do with how a person looks up a name. Capitals come before all small letters, accented letters come after both, and most ASCII punctuation and all digits come before the capitals. The comment above it already admits the case problem with "bob" and "Zed", but case is only one symptom of the same cause.

Take six names: "Zed", "bob", "Émile", "(Work) Anna", "911" and "★★★". Under the present comparison they come out as "(Work) Anna", "911", "Zed", "bob", "Émile", "★★★". The two entries at the top are there because of a bracket and a digit, and "Émile" sits below "Zed" and "bob". What I want is "bob", "Émile", "(Work) Anna", "Zed", "911", "★★★", with the bracketed name filed under W.

The initials in `getFist` suffer from the same habit of taking whatever `char` comes first. "John (Work)" gives "J(", and "Bob - Plumber" gives "B-" because the lone dash counts as a word. A name such as "😀 Bob" is worse: `charAt(0)` returns only the first half of the surrogate pair, so the result is an unpaired surrogate followed by "B", which cannot be drawn properly. The same half would be the entire result for a name that is just that emoji.

Both problems come down to one question: where does the readable part of this text begin? I therefore want a single helper, `nameStart`, that returns the index of the first letter or digit, or -1 if there is none. It walks by code point, so a letter outside the basic plane is recognised as a whole and an emoji is stepped over as a whole. If the sort and the initials each had their own rule, a contact could be filed under one letter and show another, so sharing the helper matters more than the few lines it saves.

The smallest fix for the sort would be `compareToIgnoreCase` or `String.CASE_INSENSITIVE_ORDER`. That moves "bob" above "Zed" but leaves "Émile" below both and "(Work) Anna" at the top. `java.text.Collator` is the standard tool for this, and `Collator.getInstance()` follows the default locale, so a language with its own alphabetical rules should get them. Case and accents still settle the order between names that are otherwise alike, which keeps the result predictable.

A collator alone does not settle where digits and symbols go, so I group explicitly. Names whose first letter or digit is a letter form group 0, those where it is a digit form group 1, and those with neither form group 2. Within a group the comparison uses the name from `nameStart` onward, which files "(Work) Anna" as "Work) Anna" and a name with a leading space under its real first letter. Names in group 2 have no such start, so the whole name is compared.

Calling the collator inside a comparator would repeat the scan for the starting position and the collation work on every comparison, and an address book can be long. Instead I compute the group and a `CollationKey` once per contact, in a small private `SortEntry` built as the cursor is read. Keys are only comparable when they come from the same `Collator`, so one instance is created on the worker thread and used for the whole run. Nothing is shared between calls, so two lists loading at once do not touch each other's collator.

The result handed to the callback must remain the same `list` object, because the handler closes over it. The worker therefore collects `entries`, sorts them, and copies the contacts into `list` before it sends the message. The size check has to move to `entries`, since `list` is still empty at that point; left as it is, the callback would never fire. The rule itself stays: no contacts means no callback. `Collections.sort` is stable, so entries with equal keys, such as two contacts with an identical name, remain in cursor order as they do now.

In `getFist`, each space-separated word contributes its first letter or digit, and a word without one contributes nothing. "John (Work)" becomes "JW", "Bob - Plumber" becomes "BP", "😀 Bob" becomes "B", and "★★★" becomes "#" where it gives "★" today. "john  smith doe" still gives "JS": the empty token between the two spaces yields -1 from the helper, so it needs no check of its own. The limit of two can no longer rest on `sb.length()`, because a single letter outside the basic plane takes two `char`s, so I count the words used instead.

On the caller side, the contact search, the contact widget settings and the contact picker all load their lists through `getAllContact`, so all three change order together. The avatar view sets its text straight from `getFist`, and a plain name like "Anna Smith" still shows "AS" there. It still has to be checked that none of the list screens relies on the raw character order, for example to build section headers, though that is probably not the case.

Tests for the initials can be plain string checks: the examples above, null, the empty string, a name of spaces only, and one with a letter outside the basic plane to pin the count of two. For the order, the six names above with a fixed default locale cover case, accents, leading punctuation and all three groups. Two contacts with the same name should also be checked to remain in the order they were read.

@@ -1,7 +1,8 @@
 /*
  * Reads contacts. getAllContact queries them on a worker thread, keeps those with a name, sorts
- * them, and posts the list back through a Handler to the caller's thread. getPhone fetches one
- * contact's numbers synchronously, and getFist builds up-to-two-letter initials for display.
+ * them in the order of the user's language, and posts the list back through a Handler to the
+ * caller's thread. getPhone fetches one contact's numbers synchronously, and getFist builds
+ * initials for display from up to two words. Sorting and initials both skip leading punctuation.
  */
 package com.bridatia.iconchanger.launcher.utils;
 
@@ -14,6 +15,8 @@
 import com.bridatia.iconchanger.launcher.item.ItemContact;
 import com.bridatia.iconchanger.launcher.item.ItemPhone;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -28,6 +31,9 @@
         });
         new Thread(() -> {
             ContentResolver contentResolver = context.getContentResolver();
+            // Collation keys compare only with keys of the same Collator, so one serves the run.
+            Collator collator = Collator.getInstance();
+            ArrayList<SortEntry> entries = new ArrayList<>();
             try {
                 // A missing contacts permission throws SecurityException, which is swallowed, so
                 // the list stays empty.
@@ -39,7 +45,7 @@
                         String photoURI = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_URI));
                         // Rows with a null or empty display name are skipped.
                         if (name != null && !name.isEmpty()) {
-                            list.add(new ItemContact(id, name, photoURI));
+                            entries.add(new SortEntry(new ItemContact(id, name, photoURI), name, collator));
                         }
                     }
                 }
@@ -48,9 +54,11 @@
             }
             // The callback fires only when at least one contact was found; with no contacts or no
             // permission it is never called.
-            if (list.size() > 0) {
-                // compareTo is case-sensitive, so for example "bob" sorts after "Zed".
-                Collections.sort(list, (c1, c2) -> c1.getName().compareTo(c2.getName()));
+            if (entries.size() > 0) {
+                Collections.sort(entries);
+                for (SortEntry entry : entries) {
+                    list.add(entry.contact);
+                }
                 handler.sendEmptyMessage(1);
             }
         }).start();
@@ -78,16 +86,20 @@
         if (name == null || name.isEmpty()) return "#";
         // Splitting on single spaces yields empty tokens for repeated spaces, and the loop skips
         // them. For example "john  smith doe" gives "JS". A name made only of spaces splits into
-        // an empty array and gives "#".
+        // an empty array and gives "#". Words without a letter or digit are skipped as well, so
+        // "Bob - Plumber" gives "BP".
         String[] s = name.split(" ");
         if (s.length == 0) return "#";
         StringBuilder sb = new StringBuilder();
+        // Counted apart from sb.length(), as one letter can take two chars.
+        int count = 0;
         for (String s1 : s) {
-            if (s1 != null && !s1.isEmpty()) {
-                char c = s1.charAt(0);
-                sb.append(c);
+            int start = nameStart(s1);
+            if (start >= 0) {
+                sb.appendCodePoint(s1.codePointAt(start));
+                count++;
             }
-            if (sb.length() == 2) {
+            if (count == 2) {
                 break;
             }
         }
@@ -96,6 +108,37 @@
     }
 
 
+    // Index of the first letter or digit in text, or -1 when it has none.
+    private static int nameStart(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            if (Character.isLetterOrDigit(c)) return i;
+            i += Character.charCount(c);
+        }
+        return -1;
+    }
+
+    // A contact with its sort position, worked out once instead of on every comparison.
+    private static class SortEntry implements Comparable<SortEntry> {
+        final ItemContact contact;
+        // 0 for names starting with a letter, 1 for a digit, 2 for names with neither.
+        final int group;
+        final CollationKey key;
+
+        SortEntry(ItemContact contact, String name, Collator collator) {
+            int start = nameStart(name);
+            this.contact = contact;
+            this.group = start < 0 ? 2 : Character.isLetter(name.codePointAt(start)) ? 0 : 1;
+            this.key = collator.getCollationKey(start < 0 ? name : name.substring(start));
+        }
+
+        @Override
+        public int compareTo(SortEntry other) {
+            return group != other.group ? group - other.group : key.compareTo(other.key);
+        }
+    }
+
     public interface ContactResult {
         void onFillContacts(ArrayList<ItemContact> list);
     }
